In the ingredient search screen, the steps that clear the results and the steps that restart the delayed search are each written out twice: once for text changes and once for the clear button. The copies can drift apart, for example if only one of them gets a new delay. Each sequence should exist once, and the screen should behave exactly as it does today.

Two sequences are duplicated between afterTextChanged and the clear button's handler. The first hides fragment_ingredient_search_results_count, calls clearSearchData on the view model and gives the IngredientsAdapter an empty list. The second calls removeCallbacks(searchRunnable) on the search field and then postDelayed(searchRunnable, 300). Every step except the clearSearchData call repeats its own findViewById call, so it takes careful reading to see that the copies match. The 300 ms delay is also a bare literal in both places, so a change to one would silently leave the other behind.

I move each sequence into a private function of the fragment, clearSearchResults and scheduleSearch, and call both from the two places. I keep them separate because the callers combine them differently: the watcher does one or the other depending on the text, while the clear button does both with a scroll to the top in between. A single function would need a flag to tell these cases apart. The visibility of the clear icon stays in the watcher, and scrollToPosition(0) stays in the button handler, because each belongs to only one caller.

Typing "egg" one letter at a time shows that the debounce is unaffected. Today each letter takes the else branch, shows the count and the clear icon, cancels any pending searchRunnable and posts it again with a delay of 300, so quick typing leaves one pending search. With scheduleSearch, the same cancel and post happen on the same field in the same order. When the text becomes empty, the watcher today hides the count, then the icon, and then clears the data and the list. Afterwards it hides the icon first and the count second, within the same callback, so the user sees no difference. The data is still cleared before the list.

One asymmetry is worth preserving. The empty branch of the watcher does not cancel a pending search, whereas the clear button cancels and re-posts. I therefore leave removeCallbacks out of clearSearchResults, since adding it there would change when the runnable fires. I also keep the button's own clearing and its delayed search, even though the existing comment says that search only clears the view model data again. Dropping them would rest on what clearSearchData does internally, which still has to be checked and is a separate decision. The safe cast to IngredientsAdapter stays as well, so a missing adapter is still skipped.

Nothing changes for CreateRecipeActivity, which only creates the fragment through newInstance and uses its class name for the back stack; both new functions are private. A test should pin down that emptying the field hides the count and the icon and leaves the adapter with 0 items. It should also check that several quick changes leave one pending search, and that the clear button empties the list and posts the runnable again with the 300 ms delay.

@@ -179,15 +179,12 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.fragment_ingredient_search_results_count).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.fragment_ingredient_search_clear).visibility = View.GONE
-                    ingredientSearchViewModel?.clearSearchData()
-                    (requireView().findViewById<RecyclerView>(R.id.fragment_ingredient_search_results_recyclerview).adapter as? IngredientsAdapter)?.setItems(emptyList())
+                    clearSearchResults()
                 } else {
                     requireView().findViewById<TextView>(R.id.fragment_ingredient_search_results_count).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.fragment_ingredient_search_clear).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.fragment_ingredient_search_button).removeCallbacks(searchRunnable)
-                    requireView().findViewById<EditText>(R.id.fragment_ingredient_search_button).postDelayed(searchRunnable, 300)
+                    scheduleSearch()
                 }
             }
 
@@ -257,17 +254,33 @@
             )
 
             // remove previous search results and clear all search data
-            requireView().findViewById<TextView>(R.id.fragment_ingredient_search_results_count).visibility = View.GONE
-            ingredientSearchViewModel?.clearSearchData()
-            (requireView().findViewById<RecyclerView>(R.id.fragment_ingredient_search_results_recyclerview).adapter as? IngredientsAdapter)?.setItems(emptyList())
+            clearSearchResults()
             requireView().findViewById<RecyclerView>(R.id.fragment_ingredient_search_results_recyclerview).scrollToPosition(0)
 
             // re-schedule the search
-            requireView().findViewById<EditText>(R.id.fragment_ingredient_search_button).removeCallbacks(searchRunnable)
             // With the field now empty, the posted search reaches fetchSearchResults, which only
             // clears the view model data again.
-            requireView().findViewById<EditText>(R.id.fragment_ingredient_search_button).postDelayed(searchRunnable, 300)
-        }
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Hides the result count, clears the view model's search data and empties the list. A pending
+     * search is not cancelled here.
+     */
+    private fun clearSearchResults() {
+        requireView().findViewById<TextView>(R.id.fragment_ingredient_search_results_count).visibility = View.GONE
+        ingredientSearchViewModel?.clearSearchData()
+        (requireView().findViewById<RecyclerView>(R.id.fragment_ingredient_search_results_recyclerview).adapter as? IngredientsAdapter)?.setItems(emptyList())
+    }
+
+    /**
+     * Cancels a pending search and posts a new one on the search field, to run after 300 ms.
+     */
+    private fun scheduleSearch() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.fragment_ingredient_search_button)
+        searchEditText.removeCallbacks(searchRunnable)
+        searchEditText.postDelayed(searchRunnable, 300)
     }
 
     /**
